TaskFragment's knowledge of its school and department tabs is scattered. Page order, tab titles, filter types 0 and 1, the two stored filters and the choice made when the filter item is tapped are each written out separately, and only comments keep them in agreement. Reordering the tabs or adding one means several matching changes, and a missed one opens the wrong filter without any error. Describe each tab once and have the rest of the fragment follow from that. Page order, titles, filter types, stored filters and the dialog's arguments must stay exactly as they are today.

The fragment has two tabs, and what it knows about them is repeated in several places. initView builds one list of fragments and a second, parallel list of titles. The bus handler compares the event type with 0 to choose a field. onOptionsItemSelected compares the current page with 0 to choose both a literal type and a field. Nothing in the code ties these decisions together; a comment in initView states that index 0 is school, index 1 is department, and that these match the filter types.

That agreement is true today, so no user sees wrong behaviour. The weakness is what happens at the next change. If somebody swaps the two fragments in initView and forgets the titles, the labels are wrong. If they swap both lists and forget onOptionsItemSelected, page 0 shows department tasks while the filter item still opens the dialog with type 0 and the school filter. The compiler accepts both mistakes, because every value involved is a plain Int or a position in a list.

A third tab is worse. It needs another field, another branch in the handler, another branch in the menu code, one more entry in each list and probably a larger offscreenPageLimit. The menu branch is the easiest to miss, because its else covers every page other than 0, so a new page 2 would quietly open the department filter.

I therefore want one ordered description of the tabs. A small private enum, TaskTab, suits this: it has a fixed set of constants, a defined order and room for the two plain values each tab needs, filterType and titleId. SCHOOL carries 0 and R.string.sub_school, and DEPARTMENT carries 1 and R.string.department. The declaration order becomes the page order, so a constant's position is its pager index.

The filter type stays an explicit number instead of being taken from ordinal. The two coincide now, but they mean different things: the position is a layout choice, while the type is a value that FilterTaskEvent and FilterTaskDialogFragment also use. With separate values, tabs can be reordered without changing what those classes receive.

The stored filters must not live on the enum, tempting as that is. Enum constants exist once per process, so a filter kept there would outlive the fragment and appear in the next TaskFragment that is opened. I keep them in a private map on the fragment, tabFilters, keyed by TaskTab. It has the same lifetime as the two fields it replaces. Its value type is nullable, as the fields are, so a tab with no event yet reads as null, and an event that carries a null model also reads back as null.

The event handler needs care, because the present condition is not a strict mapping. Type 0 goes to the school field, and every other value goes to the department field, not only 1. A plain lookup by filterType would find nothing for an unknown type and drop the event, which changes the result. So tabOf looks for a tab with the event's type and falls back to TaskTab.DEPARTMENT when there is none. I do not know whether any sender uses another value, and this work is not the occasion to decide what such a value should mean.

Some concrete events show the equivalence. An event with type 0 sets filterTaskModelSchool under the present lines; under the new ones tabOf returns SCHOOL and the model goes to tabFilters[SCHOOL]. An event with type 5 fails the comparison with 0 today and sets filterTaskModelDepartment; under the new lines no constant has filterType 5, the fallback gives DEPARTMENT, and the model lands under that key.

The menu side works the same way. With page 1 visible and no department event received, the present else branch calls newInstance with 1 and null. Under the new lines TaskTab.values()[1] is DEPARTMENT, so openTabFilter passes its filterType, 1, and tabFilters[DEPARTMENT], which is null. With page 0 visible after a type 0 event, both versions pass 0 and the model from that event. Indexing values() directly is safe because the pager gets exactly one page per constant, and currentItem is 0 for a pager on its first page.

For the fragments themselves I considered putting a factory lambda into each enum constant. That would require me to write down the type that setChildFragment_2 returns, which belongs to the base classes and is not spelled out at the present call sites. A private function, createTabPage, with a when over TaskTab avoids this, since the return type is inferred from the same two calls. The when is used as an expression, so a new constant without a page fails to compile, which is the protection missing today.

The adapter currently receives two results of arrayListOf, so I keep passing lists of that kind. Mapping TaskTab.values() into arrayListOf() lets the element type come from the adapter's parameters, as it does now. Both lists are derived from the same array, so a title can no longer drift away from its page. Creating fresh page fragments on every initView call also stays as it is.

offscreenPageLimit becomes the number of tabs. For two tabs that is 2, the value set now, so neither page is torn down on a switch, and the setting grows if a tab is added. The comments there, the note at the top and the comments on the old fields all describe the current arrangement, so they have to be reworded to match.

Callers should notice nothing. Child360Fragment starts this screen with TaskFragment::class.java, and Child360HubTest refers to the same class, so the class name matters and the constructor must still need no arguments; I leave both alone. The two filter fields are private, so no other class can be reading them, and everything that takes their place is private as well.

A test should pin the mapping from the outside, not the enum. It should check that the pager has two pages, school first and department second, with the matching titles. It should then post events with types 0, 1 and some other number, select each page in turn, tap nav_filter and check the type and model handed to the dialog. One case should cover a tab that has received nothing and expect null. Another should send a filter to one tab only and check that the other tab's filter is unaffected, since both now share a single map.

@@ -1,7 +1,8 @@
 /*
  * Hosts the school and department task lists as two tabs in a view pager, with a filter action in
- * the toolbar. Filter choices come back as FilterTaskEvent on the bus and are kept per tab: type 0
- * goes to the school field and any other type goes to the department field. Tapping the filter
+ * the toolbar. TaskTab lists the tabs in page order with their filter types and titles. Filter
+ * choices come back as FilterTaskEvent on the bus and are kept per tab: type 0 belongs to the
+ * school tab and any other type belongs to the department tab. Tapping the filter
  * item opens FilterTaskDialogFragment in its own activity for the visible tab, passing that tab's
  * type and the filter it last received. The binding is created in onCreateView, so it must exist
  * before onViewCreated runs initView.
@@ -56,14 +57,12 @@
     }
 
     /**
-     * Last filter received for the school tab; null until a type 0 event arrives, and passed as-is
-     * to the dialog.
+     * Last filter received for each tab, passed as-is to the dialog. A tab has no entry until its
+     * first event arrives, so reading it gives null. Kept on the fragment and not on TaskTab,
+     * whose constants are shared by every instance of this fragment.
      */
-    private var filterTaskModelSchool: FilterTaskModel? = null
-    /**
-     * Last filter for the department tab, set by any event whose type is not 0.
-     */
-    private var filterTaskModelDepartment:FilterTaskModel? = null
+    private val tabFilters = mutableMapOf<TaskTab, FilterTaskModel?>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -74,32 +73,32 @@
         // The subscription ends at DESTROY_VIEW, so events arriving after the view is gone are
         // dropped, while the stored filters stay on the fragment.
         registerRxBus(FilterTaskEvent::class.java, bindUntilEvent(FragmentEvent.DESTROY_VIEW)) {
-            if (it.type == 0) {
-                filterTaskModelSchool = it.filterTaskModel
-            } else {
-                filterTaskModelDepartment = it.filterTaskModel
-            }
+            tabFilters[tabOf(it)] = it.filterTaskModel
         }
     }
 
     private fun initView(){
-        // A limit of 2 covers both pages, so neither tab fragment is torn down when the user
-        // switches tabs.
-        binding.vpViewPager.offscreenPageLimit = 2
-        // Page order sets the indices used by onOptionsItemSelected: index 0 is school and index 1
-        // is department, matching the filter types 0 and 1.
+        // The limit covers every page, so no tab fragment is torn down when the user switches
+        // tabs.
+        binding.vpViewPager.offscreenPageLimit = TaskTab.values().size
+        // Pages and titles both follow the order of TaskTab, which onOptionsItemSelected relies on
+        // to find the visible tab.
         val adapter = FragmentViewPagerAdapter(
-            childFragmentManager, arrayListOf(
-                SchoolTaskFragment().setChildFragment_2(true),
-                DepartmentTaskFragment().setChildFragment_2(true),
-            ), arrayListOf(
-                getString(R.string.sub_school),
-                getString(R.string.department)
-            )
+            childFragmentManager,
+            TaskTab.values().mapTo(arrayListOf()) { createTabPage(it) },
+            TaskTab.values().mapTo(arrayListOf()) { getString(it.titleId) }
         )
         binding.vpViewPager.adapter = adapter
         // Links the tabs to the pager so that selecting a tab and swiping stay in sync.
         binding.tlTabLayout.setupWithViewPager(binding.vpViewPager)
+    }
+
+    /**
+     * Creates the task list shown on the page of the given tab.
+     */
+    private fun createTabPage(tab: TaskTab) = when (tab) {
+        TaskTab.SCHOOL -> SchoolTaskFragment().setChildFragment_2(true)
+        TaskTab.DEPARTMENT -> DepartmentTaskFragment().setChildFragment_2(true)
     }
 
     override fun initToolbar(supportActionBar: ActionBar) {
@@ -118,21 +117,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.nav_filter -> {
-                // Current page 0 opens the dialog with type 0 and the school filter; any other
-                // page uses type 1 and the department filter.
-                if (binding.vpViewPager.currentItem == 0) {
-                    AloneFragmentActivity.with(mActivity).parameters(
-                        FilterTaskDialogFragment.newInstance(
-                        0,
-                        filterTaskModelSchool
-                    )
-                    ).start(FilterTaskDialogFragment::class.java)
-                } else AloneFragmentActivity.with(mActivity).parameters(
-                    FilterTaskDialogFragment.newInstance(
-                        1,
-                        filterTaskModelDepartment
-                    )
-                ).start(FilterTaskDialogFragment::class.java)
+                // The pager index is the position of the visible tab in TaskTab.
+                openTabFilter(TaskTab.values()[binding.vpViewPager.currentItem])
                 // Returning true marks the click as consumed.
                 return true
             }
@@ -143,4 +129,28 @@
         }
     }
 
+    /**
+     * Opens the filter dialog with the tab's type and the filter it last received.
+     */
+    private fun openTabFilter(tab: TaskTab) {
+        AloneFragmentActivity.with(mActivity).parameters(
+            FilterTaskDialogFragment.newInstance(tab.filterType, tabFilters[tab])
+        ).start(FilterTaskDialogFragment::class.java)
+    }
+
+    /**
+     * Finds the tab an event belongs to; a type that no tab declares counts as department.
+     */
+    private fun tabOf(event: FilterTaskEvent): TaskTab =
+        TaskTab.values().firstOrNull { it.filterType == event.type } ?: TaskTab.DEPARTMENT
+
+    /**
+     * The tabs in page order: the position of a constant is its index in the pager. filterType is
+     * the value that FilterTaskEvent and FilterTaskDialogFragment use for the tab.
+     */
+    private enum class TaskTab(val filterType: Int, val titleId: Int) {
+        SCHOOL(0, R.string.sub_school),
+        DEPARTMENT(1, R.string.department)
+    }
+
 }
